Error handling on the image generation history screen has two gaps. Every failed request opens its own dialog, so two failures close together stack two dialogs, and closing the first lets paging resume while the other is still on screen. Paging is also released only by closing a dialog, so if the view is destroyed while an error is showing, the list can stay unable to load further pages. Show at most one request error at a time; failures that arrive meanwhile need no dialog of their own. Paging must never stay blocked by an error whose view is gone.

showRestError treats each error in isolation. It stops the spinner, builds a new IDialogListener and calls DialogBuilder.showRestErrorDialog, without checking whether an earlier error is still on screen. The only thing that sets viewModel.canMakeQuery back to true here is that listener's onDialogDismissed. The pagination listener returns early while the flag is false, so paging depends entirely on the dismissal callback arriving, and arriving at the right time.

Both assumptions can fail. Suppose a refresh and a search are in flight and the connection drops, so errors A and B arrive one after the other. Today showRestError runs twice and asks for two dialogs. When the user closes the first one, canMakeQuery becomes true although the other error is still open, which defeats the stated purpose of holding queries back until the error is dismissed.

The second failure concerns the view's lifetime. onDestroyView only clears _binding. The dialog is built from requireContext(), so it is probably a plain dialog that goes away with the activity on a configuration change, possibly without reporting a dismissal. The view model normally outlives the view, so canMakeQuery can still be false when the screen comes back. In that case loadMore hits the `!viewModel.canMakeQuery` check and returns on every scroll, with no dialog left to close.

I want the fragment to remember which error is currently on screen. A boolean would be enough to suppress a second dialog, but it cannot tell dialogs apart. If a dialog from a destroyed view reports its dismissal late, after a new view has already shown a new error, a boolean would be cleared by the wrong dialog. Holding the listener itself in shownErrorListener solves this, because onDialogDismissed can compare the field with `this` and ignore a callback that no longer belongs to the current error.

With that in place, errors A and B behave differently. A finds shownErrorListener null, stores its listener and opens the dialog. B still stops the spinner, then finds the field set and returns. Closing A's dialog clears the field and sets canMakeQuery to true, and at that point no other request error is open. For the lifetime case, with A's dialog open and canMakeQuery false, onDestroyView sees a non-null field, clears it and sets the flag to true, so the next view can page again.

I considered queueing B and showing it after A closes. Overlapping failures probably share a cause such as a lost connection, so a queue would mostly make the user dismiss the same news twice. The cost is that a different message in B is not shown, but if the problem persists, the next request reports it again. I also considered setting canMakeQuery to true unconditionally in onDestroyView, but the flag belongs to the view model and may be false for some other reason, so I only release it when this fragment is showing an error.

Clearing the field and releasing the flag always belong together, so both paths go through one small private function, allowQueriesAfterError. The comment in the pagination listener says the flag is restored when an error dialog is dismissed, which stops being the whole story, so it has to mention view destruction too. One thing still has to be checked: showRestErrorDialog must report onDialogDismissed for every way of closing the dialog, because a missed callback would now also suppress later errors until the view is destroyed. Paging already depends on the same callback today.

A test should emit two errors before any dismissal and expect one dialog, a stopped spinner, and canMakeQuery becoming true only after that dialog is closed. A third error after the dismissal must open a dialog again. Another test should destroy the view while an error is showing and expect canMakeQuery to be true. The last should deliver the old listener's dismissal after a newer error is shown, and expect both the newer error and the block on queries to stay in place.

@@ -77,6 +77,11 @@
      * Chooses the source passed to refresh, and changes only through changeHistorySource.
      */
     private var historyFromImageGen: Boolean = true
+    /**
+     * Listener of the request error dialog now on screen, or null when there is none. Errors that
+     * arrive while it is set open no second dialog.
+     */
+    private var shownErrorListener: IDialogListener? = null
 
     enum class HistoryViewType {
         LINE,
@@ -90,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may go away with the view without reporting its dismissal, which would leave
+        // pagination blocked in the view model for the next view.
+        if (shownErrorListener != null) allowQueriesAfterError()
         _binding = null
     }
 
@@ -216,7 +224,8 @@
                 object : YoPaginationListener {
                     override fun loadMore() {
                         // Skips paging while the view model blocks queries. In this fragment the
-                        // flag is set back to true when an error dialog is dismissed.
+                        // flag is set back to true when the error dialog is dismissed, or when
+                        // the view is destroyed while that dialog is still shown.
                         if (!viewModel.canMakeQuery) return
                         if (inSearchMode)
                             viewModel.search(binding.searchView.text.toString(), true)
@@ -397,14 +406,28 @@
     private fun showRestError(it: UIError) {
         // Stops the spinner because the request that started it has failed.
         binding.refreshLayout.isRefreshing = false
+        // The user already has a request error to dismiss, and closing one of two stacked dialogs
+        // would allow queries while the other is still open.
+        if (shownErrorListener != null) return
         val listener = object : IDialogListener {
             override fun onDialogDismissed() {
-                // Queries are allowed again only after the user dismisses the error, which stops
-                // pagination from repeating a failing request.
-                viewModel.canMakeQuery = true
-            }
-        }
+                // A late callback from a dialog of an earlier view must not end the error that is
+                // shown now.
+                if (shownErrorListener !== this) return
+                allowQueriesAfterError()
+            }
+        }
+        shownErrorListener = listener
         DialogBuilder.showRestErrorDialog(requireContext(), it, listener)
+    }
+
+    /**
+     * Ends the current request error. Queries stay blocked until the user dismisses the error or
+     * its view is destroyed, which stops pagination from repeating a failing request.
+     */
+    private fun allowQueriesAfterError() {
+        shownErrorListener = null
+        viewModel.canMakeQuery = true
     }
 
     override fun onPause() {
